When a pass field's key-value carries a placeholder that is empty or only whitespace, the visit-info callbacks for people (kind 0) and transport (kind 1) copy it into the caller's hint ref anyway. That overwrites the hint the caller set up beforehand, so the date field ends up with no visible hint at all. Only a null placeholder is treated as missing today. A blank placeholder should count as missing too, so the preset hint survives. Real placeholders must still replace it as before, and both view kinds must behave the same way.

The callback serves two visit-info views that share one shape. For kinds 0 and 1, invoke receives a PassKeyValue. It copies the label and value into two ObjectRefs, sets the required BooleanRef from getRequired(), and sets the visible BooleanRef from whether the view's passTypeListView is temporary. The placeholder is handled differently from the label and value. The inline comment says the placeholder ref keeps its preset value when the key-value has no placeholder, and the code backs this with a plain `placeholder != null` check.

I know how this is used in the program. Both the person view's dispatchKeyValue call and the transport handler's call pass a hintRef created by the caller and read it after the dispatch. So the preset value in that ref is the caller's fallback hint. The null check exists because the caller wants a fallback when the server supplies nothing useful.

The weakness is that "nothing useful" covers more than null. A PassKeyValue whose placeholder is "" or "   " passes the null check and overwrites the preset hint. Take a key-value with placeholder "" and a caller that preset the hint to a localized date prompt. Today hintRef.element becomes "", and the field shows an empty hint. With "   " the hint becomes three spaces, which looks the same on screen. A placeholder of "Date" gives "Date", and null leaves the preset prompt. Only the first two cases are wrong. After the fix, "" and "   " both leave the preset prompt in place, while "Date" and null behave exactly as they do now.

Someone could argue the server should never send blank placeholders. This callback, though, is the single point where the key-value meets the caller's fallback, and it already decides what counts as absent. Widening that decision here is cheaper than asking every caller to re-check the ref after dispatch. It also fits the intent the existing comment states.

I want one definition of "blank" shared by both branches. The two cases are deliberate copies of each other, and the kind 1 comment says it performs the same steps as kind 0. If I inline a trim-and-isEmpty expression in each branch, the two copies can drift apart later. So I plan a small private static predicate on the class that returns false for null and for strings made only of whitespace. Both branches will call it in place of the null comparison. It is private, so nothing outside the class depends on it, and the public fields and constructor stay as they are.

For the whitespace test I will loop with Character.isWhitespace rather than rely on String.isBlank. isBlank needs a newer Java level than the rest of this code appears to assume, and the loop avoids the allocation that trim() makes. Character.isWhitespace treats tabs and newlines as blank, which is what I want for a hint. It does not treat the non-breaking space as blank, and I accept that. A non-breaking space is unusual enough that the server probably sends it on purpose.

I will not trim a non-blank placeholder before storing it. If the server sends " Date ", the ref still receives " Date " unchanged. Trimming would change results for inputs that already work, and nothing here asks for that. The label and value also stay as they are: they always overwrite their refs, because the caller has no fallback for them and an empty label is the server's choice to make.

The visible flag, the required flag, and the Intrinsics null check on keyValue are untouched. Kinds 2 and the default branch do not read placeholders, so they are unaffected. The order of writes within kinds 0 and 1 also stays the same: label, value, placeholder, required, visible. A caller that watches the refs sees the same sequence it sees today.

Several comments need mending so they stay true. The comment above the kind 0 copy says the placeholder ref keeps its preset value "when the key-value has no placeholder" and gives only the null example. I will reword it to say that null, empty or whitespace-only placeholders all leave the preset hint, and I will keep the example. The header comment of the file summarises what kinds 0 and 1 copy, so it needs a sentence about the blank placeholder as well. The comment on the kind 1 branch still says it repeats kind 0's steps, and that stays accurate because both branches will call the same predicate.

The change touches four spots: the header comment, a new helper placed after the constructor, the kind 0 placeholder block with its comment, and the kind 1 placeholder check. The two branch sites only swap the condition. Everything else in those blocks stays the same.

A test should build a PassVisitCallback of kind 0 with fresh refs, preset the placeholder ObjectRef to a sentinel, and invoke it with key-values whose placeholders are null, "", "   ", "\t\n" and "Date". The first four should leave the sentinel, and the last should store "Date". Running the same cases for kind 1 with a transport view pins down that both branches stay in step. A case with " Date " should confirm the non-blank value is stored without trimming. The label, value and required refs should be asserted alongside, to show they still follow the key-value directly. Building the views may need a test double whose passTypeListView reports temporary or not. Asserting the visible ref in both states would guard against accidental reordering.

Callers need no change. The constructor signature, the argument order used by the callers, and the Unit return all stay as they are. The only behaviour a caller can observe is that its preset hint is no longer replaced by blank text.

@@ -3,6 +3,8 @@
  * branch. Kinds 0 and 1 copy a PassKeyValue's label, value, placeholder and required flag into Ref
  * holders owned by the caller, and set a visible flag from whether the person view (kind 0) or the
  * transport view (kind 1) has a temporary pass type; the caller reads the refs after the dispatch.
+ * A placeholder that is null, empty or only whitespace counts as absent and leaves the caller's
+ * preset hint in the placeholder ref.
  * Kind 2 handles a Boolean permission result: true runs a task and starts a document download, and
  * false shows an alert. Any other kind removes a file, matched by id, from a list and rebinds the
  * attachments view.
@@ -65,6 +67,22 @@
         this.payload = payload;
         this.extra = extra;
         this.last = last;
+    }
+
+    /**
+     * Returns whether a placeholder carries visible text; null, empty and whitespace-only values
+     * count as absent so that they do not replace the hint the caller preset in its ref.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,12 +111,12 @@
                 int personFlags = PassPersonVisitInfoV2View.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(personKeyValue, "keyValue");
                 // Label and value always overwrite their refs, but the placeholder ref keeps its
-                // preset value when the key-value has no placeholder; for example, a null
-                // placeholder leaves the hint the caller put there.
+                // preset value when the key-value has no usable placeholder; for example, a null,
+                // empty or whitespace-only placeholder leaves the hint the caller put there.
                 labelRef.element = personKeyValue.getLabel();
                 valueRef.element = personKeyValue.getValue();
                 String placeholder = personKeyValue.getPlaceholder();
-                if (placeholder != null) {
+                if (hasText(placeholder)) {
                     placeholderRef.element = placeholder;
                 }
                 // required starts true and becomes false when the key-value is not required, so
@@ -129,7 +147,7 @@
                 transportLabelRef.element = transportKeyValue.getLabel();
                 transportValueRef.element = transportKeyValue.getValue();
                 String transportPlaceholder = transportKeyValue.getPlaceholder();
-                if (transportPlaceholder != null) {
+                if (hasText(transportPlaceholder)) {
                     transportPlaceholderRef.element = transportPlaceholder;
                 }
                 if (!transportKeyValue.getRequired()) {
